The generation tests can accept text that the click under test did not produce. Generation is judged done as soon as the log area holds any text, and nothing empties the area beforehand. Generating a second time on the same screen can therefore return the first run's text, and a log that is still being written can be returned half-finished. Generation should only count as finished when the log holds text from this click and that text matches the clipboard. Tests should also cover regenerating after the name or the detail fields change.

Every generation test goes through gera. Today it finds textAreaLog, clicks buttonIniciarDesenvolvimento and calls ate with a lambda that returns null while the area is empty. The first non-empty text ends the wait. It then waits for the success message and asserts that the clipboard holds the same string. The comment above the wait says the wait "ends only once generated text is present". That is true only if the area was empty before the click, and nothing in gera makes sure of that.

There are two ways this goes wrong. The first is stale text. If the area already holds text when the button is pressed, ate returns it at once without looking at what the click did. That happens after an earlier generation on the same screen. The second is partial text. If the screen writes the generated text in more than one step, the first non-empty value is only a prefix of the final text. The clipboard check would then fail, or, if the clipboard still holds an older result, compare the wrong things.

Neither case is covered today. Each test generates exactly once on a freshly opened screen, so the weakness never shows. It would show the first time someone wants to check regeneration, which is exactly what a maintainer would test next.

Take a CRUD screen generated with the name Cadastro Cliente. The log then holds text containing nameSubPackage = "cadastrocliente", and the clipboard holds the same string. Change the name to Cadastro Fornecedor and call gera again. ate sees a non-empty area on its first poll and returns the old text. The success message is probably still on screen from the first run, so esperaMensagem passes straight away. The clipboard may also still hold the old text, so the equality assertion passes too. The test ends up reasoning about "cadastrocliente" while believing it holds the new result.

With the new gera, the area is cleared on the FX thread before the click. The wait then asks for two things together: the text is not empty, and it equals the clipboard string, both read through fx0. A cleared area cannot satisfy the first condition until the new run writes to it. A prefix cannot satisfy the second. An old clipboard cannot match text the second run wrote. In the example, the wait ends only when the area holds text with "cadastrofornecedor" and the clipboard holds the same text. The success-message wait and the explicit clipboard assertEquals stay after it, so a mismatch still fails with a readable diff if it ever gets through.

I considered keeping the non-empty wait and only reading the text after the success message. That does not help with a second generation, because the success message from the first run is probably still showing. Reordering alone cannot tell the two runs apart. Clearing the area gives a known starting point that the test controls, and matching the clipboard gives a completion signal that does not depend on any one message.

I also considered waiting until the text stops changing for a while. That would be slower and would guess at timing. The clipboard is a signal the test already trusts: the current assertion shows the screen fills it with the same text.

There are edge cases in the new condition. If the clipboard holds no string, getString gives null, String.equals(null) is false, and the wait goes on. That is correct, since generation has not finished. If the screen appends to the log instead of replacing it, the clear makes sure only this run's text is compared. If generation never completes, ate times out as before, so a failure still fails. It just fails at the wait rather than at the assertion.

Clearing the area is test-side state, but it is the same kind of direct control access the tests already use, such as setting textFieldNome or selecting a grid row. It is done on the FX thread like those are. It does not affect what the application generates, only what the test reads back.

The existing single-generation tests keep every assertion. geraCrudValidaECompila still sees two refused clicks before it generates, and with the clear it no longer matters whether those refusals wrote anything into the log.

A new CRUD test pins the stale-text case. It fills the name and table, adds NAME with the boxes ticked and CPF with them unticked, then generates and checks for "cadastrocliente". Next it changes only textFieldNome to Cadastro Fornecedor and generates again. It asserts that the two texts differ, that the second contains nameSubPackage = "cadastrofornecedor" and does not contain "cadastrocliente", and that both fields still appear. The fields show up as the search position at row 1, column 1, span 6 for NAME, and the empty search and xhtml arrays for CPF. Finally it compiles the second text.

That test rests on the screen probably keeping its grid and allowing another generation after a success. That is the normal expectation for a generator screen, but it is the one assumption the test adds.

The master/detail test gets the same kind of extension, because the detail grid is a separate path. After the first text is checked and compiled, it asserts that this text does not mention type = FieldType.NAME. It then adds NAME to the detail grid with the boxes unticked and generates again. The second text must differ from the first and carry both QUANTITY and NAME, and it is compiled as well.

compila writes to the same gen/package-info.java and the same out directory each time. Calling it twice in one test simply overwrites the source and recompiles, so it needs no change.

The class header comment describes gera as waiting for the log text and comparing it with the clipboard. That no longer describes it fully, so I rewrite it to say that the log is cleared, that the wait is for fresh text equal to the clipboard, and that two tests generate twice. The javadoc and inline comment of gera are rewritten the same way, because the old "ends only once generated text is present" line would now be misleading. The new tests need assertNotEquals, so its static import joins the others.

@@ -3,14 +3,16 @@
  * pages, the three logic screens, the master and detail field grids, and the annotation text that
  * generation produces. The grid test fills fields through adiciona and reads each row back as one
  * colon-joined string with linhas. It follows adds, a refused duplicate, cell edits, reordering,
- * removal and clearing. The generation tests call gera, which waits for the log text and compares
- * it with the clipboard, then compila, which compiles that text as a package annotation in the
- * per-test temporary directory.
+ * removal and clearing. The generation tests call gera, which clears the log and waits until it
+ * holds fresh text equal to the clipboard, then compila, which compiles that text as a package
+ * annotation in the per-test temporary directory. Two tests generate twice on the same screen and
+ * check that the second text reflects what changed in between, not what the log held before.
  */
 package br.com.pelveria.gca.fx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.pelveria.core.annotation.PelveRiaGenerateCrud;
@@ -230,6 +232,31 @@
     }
 
     @Test
+    void geraDeNovoDevolveSoOTextoNovo() throws Exception {
+        // A second generation on the same screen must give the text for the new name: the log
+        // area still holds the first text when the button is pressed again, so a non-empty log
+        // alone says nothing about the second run.
+        Stage tela = abreLogica("buttonCrud");
+        fx(() -> {
+            no(tela, "textFieldNome", TextField.class).setText("Cadastro Cliente");
+            no(tela, "textFieldTabelaMestre", TextField.class).setText("tb_cliente");
+        });
+        adiciona(tela, FieldType.NAME, false, true);
+        adiciona(tela, FieldType.CPF, false, false);
+        String primeiro = gera(tela);
+        assertTrue(primeiro.contains("nameSubPackage = \"cadastrocliente\""), primeiro);
+        fx(() -> no(tela, "textFieldNome", TextField.class).setText("Cadastro Fornecedor"));
+        String segundo = gera(tela);
+        assertNotEquals(primeiro, segundo);
+        assertTrue(segundo.contains("nameSubPackage = \"cadastrofornecedor\""), segundo);
+        assertFalse(segundo.contains("cadastrocliente"), segundo);
+        // Both fields are still in the grid, so the second text carries them as the first did.
+        assertTrue(segundo.contains("search = @Search(row = 1, column = 1, span = 6)"), segundo);
+        assertTrue(segundo.contains("search = {},\n\t\t\t\txhtml = {})"), segundo);
+        compila(segundo);
+    }
+
+    @Test
     void geraMestreDetalheSoComDetalheECompila() throws Exception {
         Stage tela = abreLogica("buttonMestreDetalhe");
         fx(() -> {
@@ -250,17 +277,30 @@
         assertTrue(texto.contains("details = {\n\t\t\t@Detail(name = \"Item Pedido\", tableName = \"tb_itempedido\""), texto);
         assertTrue(texto.contains("type = FieldType.QUANTITY"), texto);
         compila(texto);
-    }
-
-    /** Generates; the text area and the clipboard both hold the text. */
+        // A second detail field added after the first generation must show up in the next text;
+        // the log still holds the first text when the button is pressed again.
+        assertFalse(texto.contains("type = FieldType.NAME"), texto);
+        adiciona(tela, FieldType.NAME, true, false);
+        String novo = gera(tela);
+        assertNotEquals(texto, novo);
+        assertTrue(novo.contains("type = FieldType.QUANTITY") && novo.contains("type = FieldType.NAME"), novo);
+        compila(novo);
+    }
+
+    /**
+     * Generates; the text area and the clipboard both hold the text. The area is cleared before
+     * the click, so neither an earlier generation's text nor a log still being written can be
+     * returned.
+     */
     private static String gera(Stage tela) throws Exception {
         TextArea area = no(tela, "textAreaLog", TextArea.class);
+        fx(() -> area.clear());
         clica(tela, "buttonIniciarDesenvolvimento");
-        // The lambda gives null while the log area is empty, so the wait ends only once generated
-        // text is present.
+        // The lambda gives null while the cleared log area is empty or does not yet match the
+        // clipboard, so the wait ends only once this click's complete text is present.
         String texto = ate(() -> {
             String t = fx0(area::getText);
-            return t.isEmpty() ? null : t;
+            return t.isEmpty() || !t.equals(fx0(() -> Clipboard.getSystemClipboard().getString())) ? null : t;
         });
         esperaMensagem(tela, BundleUtils.messageBundle("message.codeGeneratedSuccess"));
         assertEquals(texto, fx(() -> Clipboard.getSystemClipboard().getString()));
